When the student study form cannot do its work, it fails with a bare NullPointerException that tells nobody what is missing. A query started without a current institution fails this way. If only the generic institution is missing, the code and name are already filled in by the time it fails. Building the fields before the wrapper is set, or asking about a null action, fails just as silently. Each case should fail with a readable Croatian message naming the cause, and a refused query must leave the form untouched. Everything that works today must stay the same.

The form depends on a few things being in place before it acts, and today it discovers their absence only by dereferencing null. The comment at the top of beforeQuery says as much: Globals.temUstanova and its genOrgJed must be non-null because both are used there. That is a precondition written for a programmer reading the source, and the person who starts a query gets nothing from it. I want each of these conditions to produce a sentence that names the missing thing.

The query path matters most, because it depends on shared state that this form does not set itself. beforeQuery makes three setValue calls in order: the code into F.sifVU, the name into F.orgJedNazOrgJed, and the generic institution's name into F.orgJedNazGenOrgJed. Each call reads its value from Globals.temUstanova at the moment it runs, so a problem with the third value shows up only after the first two calls are finished.

Take an institution with code 36 and name Fakultet whose genOrgJed is null. Under the present code the first call puts 36 into the form, the second puts Fakultet, and the third throws a NullPointerException while reading genOrgJed.nazOrgJed. wrapperToForm never runs and the focus never moves. The user is left with two values set, a third field in whatever state it had before, and an exception that at best names a Java member.

With the check in front, the same input throws an IllegalStateException before the first setValue. Its text says that the query is not possible because the generic institution is not known for institution 36 (Fakultet), and it asks for the institution's data to be checked. When Globals.temUstanova itself is null, today's failure comes at the first call, before anything is set, so there the gain is only the message: the current institution is not set, set it and repeat the query.

I considered tolerating a missing generic institution by skipping the third call and letting the query go ahead. I decide against it. The field could still hold a value from an earlier query, and that value would probably take part in the search as a criterion, so the user might get a wrong or empty result with no explanation. Clearing the field instead would change what the form asks for. A refusal with a reason is the safer behaviour, and it matches the existing rule that both objects must be present.

I also considered showing a dialog straight from beforeQuery and returning. The method returns void, so a plain return would tell its caller that everything is ready and the query would probably run anyway. An unchecked exception keeps the control flow that exists now, since a NullPointerException already leaves the method at this point. How the surrounding framework presents runtime exceptions still has to be checked. If it shows the exception's message, the user sees the new sentence, and if it only logs it, the log becomes readable.

The check goes into a small private method, provjeriTekucuUstanovu, so that beforeQuery still reads as a short sequence: verify, fill, copy to the form, focus. It tests temUstanova first and genOrgJed second, because the second test dereferences the first. The message for the second case builds its text from sifOrgJed and nazOrgJed by string concatenation, which works whatever their types are. I should still confirm that they render as plain values, because an object with an unhelpful toString would make the text clumsy, though still correct about the cause.

The second weak spot is setDefaultFormFields. It is public, and its first binding reads studentovStudijVU.sifVU. If a subclass replaces setDefaultWrapper and registers its own wrapper without assigning that member, the method creates the F.sifVU field and then fails on the binding. An IllegalStateException at the start, carrying the concrete class name and the name studentovStudijVU, points directly at the class that has to be corrected. The class name matters here because the mistake would most likely sit in a subclass. I also state the obligation in the description of setDefaultWrapper, where the author of an override would look for it.

The third is isActionPermittedRoot. A null action currently fails on action.equals, as its comment admits. Returning false would hide a caller's mistake behind a button that is merely disabled, and handing null to the superclass would only move the question elsewhere. An IllegalArgumentException says that the action name was not given. The exact string matching for Izmijeni (F9), Unesi (F8) and Obriši (F3) stays as it is, so these three are still refused and every other name still goes to the superclass.

The exception types change from NullPointerException to IllegalStateException and IllegalArgumentException. All of them are unchecked, so no signature changes and no caller needs a new catch clause. Code that catches NullPointerException specifically around these calls would notice the difference, but that seems unlikely. The frame creates the form with new StudentovStudijVUForm(this), and that call compiles and behaves as before as long as the wrapper is set in the normal way.

Several comments have to follow the behaviour. The note that a null action throws should say that it is refused with a message, the precondition in beforeQuery becomes a description of the check, and the remark beside wrapperToForm can now say that this point is reached only when the institution data was present. The opening summary of the file gets the same fact. The messages are in Croatian because the labels and tooltips the user sees are in Croatian.

A test should pin down the half-filled case first: with temUstanova set and genOrgJed null, beforeQuery throws IllegalStateException, the text contains the institution's code, and F.sifVU and F.orgJedNazOrgJed keep their earlier values. A second case sets temUstanova to null and expects the other message. A third uses a complete institution and expects all three values and the focus on F.JMBAG, as today. A subclass that leaves studentovStudijVU unset and a call with a null action cover the remaining two failures.

@@ -4,7 +4,9 @@
  * student and organisational-unit rows before it creates and binds the fields. The fields are laid
  * out in rows separated by simpleLayoutAddNewline. The form refuses the modify, insert and delete
  * actions. Before each query it fills in the current institution's code and names from
- * Globals.temUstanova and moves focus to the JMBAG field.
+ * Globals.temUstanova and moves focus to the JMBAG field. If the current institution or its
+ * generic institution is missing, beforeQuery throws an exception that says which one, before
+ * any field is changed.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * Postavi glavni wrapper.
+	 * Metoda koja nadjačava ovu mora postaviti i studentovStudijVU, jer se na njega
+	 * vežu polja forme u setDefaultFormFields.
 	 *
 	 */
 	public void setDefaultWrapper() {
@@ -59,10 +63,19 @@
 	}
 
 	/**
-	 * Postavi formzu.
-	 *
+	 * Postavi polja forme.
+	 * Wrapper studentovStudijVU mora biti postavljen prije poziva.
+	 *
+	 * @throws IllegalStateException ako wrapper nije postavljen; tada se ne dodaje nijedno polje
 	 */
 	public void setDefaultFormFields() {
+		// Reported with the concrete class name, because the usual cause would be a subclass that
+		// overrides setDefaultWrapper without assigning studentovStudijVU.
+		if (studentovStudijVU == null) {
+			throw new IllegalStateException("Polja forme " + getClass().getName()
+					+ " ne mogu se stvoriti: wrapper studentovStudijVU nije postavljen.");
+		}
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, studentovStudijVU.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
@@ -148,8 +161,12 @@
 	protected boolean isActionPermittedRoot(String action) {
 
 		// Action names are matched by exact string, including the key hint, so an action whose
-		// label differs even slightly falls through to the superclass. A null action throws here.
-		// All other actions are decided by the superclass.
+		// label differs even slightly falls through to the superclass, which decides all other
+		// actions. A null action is a mistake of the caller and is refused with a message.
+		if (action == null) {
+			throw new IllegalArgumentException("Forma studentovog studija: naziv akcije nije zadan, "
+					+ "pa se ne može odrediti je li akcija dopuštena.");
+		}
 		if (action.equals("Izmijeni (F9)") || action.equals("Unesi (F8)") || action.equals("Obriši (F3)")) {
 			return false;
 		} else {
@@ -159,22 +176,50 @@
 
 	/**
 	 * Prije upita postavlja šifru i nazive tekuće ustanove te fokusira polje JMBAG.
+	 *
+	 * @throws IllegalStateException ako tekuća ustanova ili njezina generička ustanova nije
+	 *             poznata; tada se nijedno polje ne mijenja
 	 */
 	@Override
 	protected void beforeQuery() {
-		// Globals.temUstanova and its genOrgJed must be non-null, because both are dereferenced
-		// here.
+		// Globals.temUstanova and its genOrgJed are both dereferenced below. They are checked
+		// before the first setValue, so a missing one cannot leave the form half filled.
+		provjeriTekucuUstanovu();
+
 		setValue( getFormField("F.sifVU"),
 				Globals.temUstanova.sifOrgJed );
 		setValue( getFormField("F.orgJedNazOrgJed"),
 				Globals.temUstanova.nazOrgJed );
 		setValue( getFormField("F.orgJedNazGenOrgJed"),
 				Globals.temUstanova.genOrgJed.nazOrgJed );
-		// wrapperToForm runs after the three setValue calls, just before the focus moves.
+		// wrapperToForm runs after the three setValue calls, just before the focus moves. It is
+		// reached only when the institution data was present.
 		wrapperToForm();
 		
 		// Focus moves last, after the institution fields are filled, so the user starts the query
 		// at the JMBAG field.
 		moveFocus(getFormField("F.JMBAG"));
 	}
+
+	/**
+	 * Provjerava jesu li poznate tekuća ustanova i njezina generička ustanova, bez kojih
+	 * se upit ne može pripremiti.
+	 *
+	 * @throws IllegalStateException s porukom koja navodi što nedostaje
+	 */
+	private void provjeriTekucuUstanovu() {
+		if (Globals.temUstanova == null) {
+			throw new IllegalStateException("Upit o studentovu studiju nije moguć: "
+					+ "tekuća ustanova nije postavljena. "
+					+ "Postavite tekuću ustanovu pa ponovite upit.");
+		}
+		// The code and name are part of the message, so the incomplete institution can be found.
+		if (Globals.temUstanova.genOrgJed == null) {
+			throw new IllegalStateException("Upit o studentovu studiju nije moguć: za ustanovu "
+					+ Globals.temUstanova.sifOrgJed
+					+ " (" + Globals.temUstanova.nazOrgJed + ")"
+					+ " nije poznata generička ustanova. "
+					+ "Provjerite podatke o ustanovi.");
+		}
+	}
 }
